The start command always spends a fixed three seconds pumping the main looper before it prints the screen and saves target/screen.png. That holds even when the launcher or the chosen tab has finished drawing after a fraction of that time. Anyone iterating on a screen pays the full wait on every run. The wait should end as soon as the visible texts have stopped changing for a short quiet period. Three seconds should stay the upper bound for screens that keep changing. What is printed and saved must stay the same.

After launching, optionally advancing past a finishing activity and clicking a tab, the method runs a loop until `System.currentTimeMillis()` reaches a deadline set 3000 ms ahead. In each round it calls `app.idle()` and sleeps 50 ms. Nothing in that loop looks at the screen, so it always lasts about three seconds. After the loop it calls `AppDriver.screenText(activity)` once for the SCREEN line and then draws the decor view into a bitmap. The cost is pure waiting, added to a run that otherwise starts the app under Robolectric, makes one local request of its own if a token is given, and captures the screen.

The program already has a cheap way to tell whether the screen has settled: the same `AppDriver.screenText(activity)` that produces the printed line. If its value is the same across several idles spanning a quiet window, the screen has most likely stopped changing. Extra looper work would probably not change what gets printed. So I keep the existing calls and compare the text after every idle. The loop stops once the text has been unchanged for a quiet period, and the old three-second deadline stays as the cap.

I considered asking the looper directly whether it is idle through Robolectric's shadow classes. That would tie this command to how `AppDriver.idle()` pumps the main thread, and that likely involves more than one looper or background executors I would have to check. It would also say nothing about responses from the stand-in that are still in flight on other threads. Comparing the rendered text measures what the command actually reports, so it is the more honest signal.

I name the values as constants: a limit of 3000 ms (the old value), a quiet window of 600 ms and a poll interval of 20 ms. The shorter poll lets the loop notice a settled screen sooner, and 20 ms of sleep between idles is still cheap. The quiet window is a trade-off. A screen showing a loading state whose text does not change for longer than 600 ms while it waits on the stand-in would be captured early. The stand-in runs on 127.0.0.1, so its responses probably arrive well within that window. I will note it in the class comment so a user with a slow screen knows why the capture might come early.

Two examples. Suppose a home tab whose texts stop changing about 400 ms after the click. Today the run waits 3000 ms. With the new loop the text stays equal from about 400 ms on, the quiet window closes near 1000 ms, and the loop exits there. That saves about two seconds. A screen whose text changes every 100 ms, such as a running counter, never stays quiet for 600 ms. It runs until the 3000 ms deadline as today and prints the text from the final round.

The SCREEN line now uses the text from the last round instead of calling `screenText` once more. When the loop breaks on quiet, that value was just read after an idle. When it ends on the deadline, it was read after the final `app.idle()`, which is also the state the old code printed, since nothing runs on the main looper between the loop and the print. So the printed text, its format and the bitmap drawing stay as they are. I assume `screenText` returns a `String`, which it probably does given how it is concatenated. The comparison uses `equals` on it.

The initial reference text is read before the first idle. A first idle that changes the screen restarts the quiet clock, so a screen cannot be captured before the first idle has run. The `jcloud.token` and `jcloud.tab` handling and the target/screen.png output are untouched.

A check of this, run by hand since this is a start command and not a test, should show that a static screen is saved well under three seconds with the same SCREEN line as before. A continuously changing screen should still take the full three seconds.

@@ -24,11 +24,20 @@
  * The README's start command (not a test): starts LifeCNCApp and the launcher activity under
  * Robolectric against a running stand-in, prints the screen's texts and saves it as
  * target/screen.png. -Djcloud.token=T signs in with a token the stand-in knows first;
- * -Djcloud.tab=N (0-3) opens a tab of MainActivity.
+ * -Djcloud.tab=N (0-3) opens a tab of MainActivity. The screen is captured once its texts have
+ * stayed the same for QUIET_MS (at most after SETTLE_LIMIT_MS); a screen that shows no change
+ * while it waits longer than that is captured as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound for pumping the main looper before the screen is captured. */
+    private static final long SETTLE_LIMIT_MS = 3000;
+    /** How long the screen's texts must stay unchanged to count as settled. */
+    private static final long QUIET_MS = 600;
+    /** Pause between two idles while waiting for the screen to settle. */
+    private static final long POLL_MS = 20;
 
     @Test
     public void run() throws Exception {
@@ -52,12 +61,23 @@
         if (tab != null && !tab.isEmpty() && activity instanceof MainActivity) {
             activity.findViewById(tabs[Integer.parseInt(tab)]).performClick();
         }
-        long end = System.currentTimeMillis() + 3000;
+        // pump until the texts stop changing for QUIET_MS, but never longer than SETTLE_LIMIT_MS
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        String text = AppDriver.screenText(activity);
+        long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             app.idle();
-            Thread.sleep(50);
+            String now = AppDriver.screenText(activity);
+            long time = System.currentTimeMillis();
+            if (!now.equals(text)) {
+                text = now;
+                quietSince = time;
+            } else if (time - quietSince >= QUIET_MS) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + AppDriver.screenText(activity));
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + text);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
